Validate has no way to reject an array or collection that contains null elements. The notEmpty checks look only at length or size, so an input like an array holding a single null, or a list of "a" and null, passes. Callers that go on to use each element then fail later with a less helpful error. Add a check that fails with the caller's message when any element is null.

The array and collection versions of notEmpty fail only when the input is null or has no elements. They test `array == null || array.length == 0` and `collection == null || collection.size() == 0`. The comments beside them say so directly: an array holding only null elements still passes, and so does a collection of nulls. That is correct for what notEmpty promises, but the class offers nothing stricter. A caller who needs every element to be present has to write the loop by hand and throw ValidateException themselves. That sits badly with a class whose purpose is to replace exactly those hand-written checks.

I want a separate method rather than a change to notEmpty. Changing notEmpty would break callers who rightly rely on the current rule. For example, `notEmpty(new Object[0], "m")` must keep failing, and a list containing a null must keep passing it. So I will add noNullElements, one overload taking `Object[]` and one taking `Collection`, both with a plain message like the other message-based checks. The array version does the real work: it first calls notNull with the same message, so a null array fails just as a null element does, then it walks the array and throws at the first null. The collection version also starts with notNull and then hands `collection.toArray()` to the array version. That keeps the rule in one place and avoids an Iterator import. It also avoids `collection.contains(null)`, which looks tempting but throws NullPointerException on some collections that refuse null queries. The `toArray()` copy is linear, which matches the loop anyway.

On edge cases, an empty array or empty collection passes, because it holds no null element. Emptiness is already covered by notEmpty, and a caller wanting both can call both. A null array or null collection fails with the caller's message, the same as in isTypeOf, where notNull runs first with the shared message. A Map version is not needed for this gap: "null elements" could mean keys or values, so it deserves its own decision later.

To show the difference, take `new Object[] { "a", null }`. Today `notEmpty(array, "m")` passes, since the length is 2. `noNullElements(array, "m")` throws ValidateException with "m". Likewise, a list built from "a" and null passes `notEmpty(list, "m")` but fails `noNullElements(list, "m")`. `noNullElements(new Object[0], "m")` passes, and `noNullElements((Collection) null, "m")` fails.

Tests should pin each of these cases. They should cover a null element at the first, middle and last position, an all-non-null array and list that pass, empty inputs that pass, and null inputs that throw with the exact message. They should also assert that the existing notEmpty results stay exactly as they are.

@@ -223,6 +223,29 @@
     }
 
     /**
+     * 如果数组为null或者含有null元素,就抛出异常。Validate that the specified argument array is not
+     * <code>null</code> and contains no <code>null</code> elements; an empty array passes.
+     *
+     * <pre>
+     * Validate.noNullElements(array, &quot;The array must not contain null elements&quot;);
+     * </pre>
+     *
+     * @param array the array to check
+     * @param message  the exception message if invalid
+     *
+     * @throws ValidateException if the array is null or has a null element
+     */
+    public static void noNullElements(Object[] array, String message) throws ValidateException {
+        // A null array fails with the same message as a null element.
+        Validate.notNull(array, message);
+        for (int i = 0; i < array.length; i++) {
+            if (array[i] == null) {
+                throw new ValidateException(message);
+            }
+        }
+    }
+
+    /**
      * Validates that the specified argument collection is neither <code>null</code>
      * nor a size of zero (no elements); otherwise throwing an exception with the
      * specified message.
@@ -281,6 +304,24 @@
         if (collection == null || collection.size() == 0) {
             throw new ValidateException(group, key, args);
         }
+    }
+
+    /**
+     * 如果集合为null或者含有null元素,就抛出异常。An empty collection passes.
+     *
+     * <pre>
+     * Validate.noNullElements(collection, &quot;The collection must not contain null elements&quot;);
+     * </pre>
+     *
+     * @param collection the collection to check
+     * @param message  the exception message if invalid
+     *
+     * @throws ValidateException if the collection is null or has a null element
+     */
+    public static void noNullElements(Collection collection, String message) throws ValidateException {
+        // toArray avoids contains(null), which some collections reject with NullPointerException.
+        Validate.notNull(collection, message);
+        Validate.noNullElements(collection.toArray(), message);
     }
 
     /**
